The push token test follows a single token until it is marked as sent. Nothing checks what happens when a different token arrives later. We want that covered: the newer token must be the one kept, marked as unsent, otherwise pushes could keep going to a dead token.

The present scenario ends once the token is on the backend and tokenupdatestatus reads "true". The file comment describes the same path: one refresh that brings a token, one that brings none, then the upload from MainActivity. Push tokens do get replaced during an app's life, though, and that second arrival is where a stale value would hurt. A service that stored a token only when none was kept yet would probably pass everything here while leaving the device unreachable.

I want a separate case rather than more steps after the upload. Continuing there would mean starting the main screen a second time while the chat login is still open, which mixes the question of what the service stores with how the screen behaves on restart. The new case logs a user in, refreshes with one token, then refreshes with another. It stays on the stored values, so it needs neither the chat login nor polling. That the main screen sends whichever token is stored is left to the existing scenario.

The flag needs care. The first refresh is expected to leave it at "false", so checking for "false" after the second would prove nothing. I therefore set it to "true" in between, as it stands after a finished upload. Say the older token is "token-a" and the newer one "token-b": devicetoken must read "token-a" after the first refresh and "token-b" after the second, with the flag back at "false". Today no second value like "token-b" ever comes in, so a service that held on to "token-a" would go unnoticed.

The firebase.iid.token property is global to the JVM, so both refreshes sit in one try block whose finally clears it, even when an assertion fails halfway. The file comment says the property is set only around the first refresh, which stops being true, so it has to be reworded and should mention the replacement too. No application code changes; I expect the service to overwrite the stored token already, but running the new case still has to confirm that.

@@ -3,7 +3,8 @@
  * through the manifest. It stores the new token in shared preferences and marks it unsent. A
  * refresh with no token leaves the stored one in place. Starting MainActivity after a chat login
  * then pushes the token to the backend and sets the flag back to "true". The token comes in
- * through the firebase.iid.token system property, which is set only around the first refresh.
+ * through the firebase.iid.token system property, which is set only around the refreshes that bring
+ * a token. A newer token replaces the stored one and is marked unsent again.
  */
 package com.lorroro.app.FCM;
 
@@ -98,4 +99,25 @@
             Users.logOutOfChat();
         }
     }
+
+    @Test
+    public void aNewerTokenReplacesTheOneKept() throws Exception {
+        Users.logIn(Users.signUp("Ann", "F"));
+        String older = "token-" + UUID.randomUUID();
+        String newer = "token-" + UUID.randomUUID();
+        try {
+            System.setProperty("firebase.iid.token", older);
+            service().onTokenRefresh();
+            assertEquals(older, SharePref.getSharePrefStringValue("devicetoken"));
+
+            // As after a finished upload, so "false" below can only come from the second refresh.
+            SharePref.savesharePrefStringValue("tokenupdatestatus", "true");
+            System.setProperty("firebase.iid.token", newer);
+            service().onTokenRefresh();
+            assertEquals(newer, SharePref.getSharePrefStringValue("devicetoken"));
+            assertEquals("false", SharePref.getSharePrefStringValue("tokenupdatestatus"));
+        } finally {
+            System.clearProperty("firebase.iid.token");
+        }
+    }
 }
